The shop tile on the start screen gets a marker icon while there are packages the user does not own. Once shown, the marker stays for as long as that tile's view lives, even when the package list updates and everything is owned. The tile should return to its normal icon as soon as nothing is left unowned, so that the marker does not point to packages that no longer need attention.

The observer on `shopViewModel.shopPackages` counts the packages whose `owned` is false and, if that count is above 0, puts `R.drawable.icon_shop_stoerer` into `viewHolder.icon`. There is no branch for a count of 0, so in that case the callback leaves the `ImageView` as it is. That works for the first delivery, when the tile still has its normal icon, but not for a later one. The comment above the observer says the icon is marked while there are packages not yet owned, and the code only honours the start of that period, not its end.

Take three packages with one unowned. The count is 1 and the marker appears, which is right. If the last package then becomes owned while the view is alive, the observer runs again with a count of 0. Under the present condition nothing happens and the marker stays. With the new logic the same second delivery selects `page.icon`, and the tile shows its regular drawable again. A view created after the purchase would probably look right even today, because it starts without the marker, so the fault depends on the view surviving the update.

I want each delivery to determine the icon completely, instead of changing it in only one direction. So the callback picks a resource id from the count, either the marker or `page.icon`, and always sets it. An `else` branch with its own `setImageDrawable` call would work too, but it would repeat the drawable lookup for a difference of one id. Remembering whether the marker is currently shown would add state that can drift from the view, only to save a cheap assignment. I take the normal icon from `page.icon` and not from a second hard-coded drawable, so the tile definition remains the only place that decides what the regular icon is.

A null list still counts as 0. Until now that meant leaving the icon alone, and from now on it means showing the normal icon. Before the first real list arrives this makes no visible difference, and if null ever followed a list with unowned packages, dropping the marker is reasonable, since nothing is then known to be unowned. An empty list behaves the same way. The ownership condition itself is unchanged, so the marker appears in exactly the cases where it appears now. The description at the top of the file only mentions swapping in a marker, so it has to cover the way back as well.

A test should deliver two lists to the same live view: first one with an unowned package, then one where every package is owned, checking for the marker after the first and the regular icon after the second. Running the sequence in reverse is worth adding, because it shows that the marker can still come back when a new unowned package turns up. Tests that only create a fresh view for each list would miss this bug entirely.

@@ -2,7 +2,8 @@
  * Renders one start-screen tile, chosen by the index stored in its arguments, and reports taps to
  * the hosting activity. The companion creates instances carrying that index and fixes the tile
  * order, which StartPagerAdapter uses for both item creation and page count. For the shop tile, it
- * also observes the activity-scoped ShopViewModel's package list to swap in a marker icon.
+ * also observes the activity-scoped ShopViewModel's package list to show a marker icon while some
+ * package is not owned, and the tile's own icon otherwise.
  */
 package de.ixlenor.dachtraining.ui.start
 
@@ -65,13 +66,19 @@
                 shopViewModel.shopPackages.observe(viewLifecycleOwner, object : Observer<List<PackageEntity>?> {
                     override fun onChanged(packages: List<PackageEntity>?) {
                         // Counts packages not owned, with a null list counting as 0. For example,
-                        // three packages with one unowned give 1, so the marker replaces the
-                        // normal shop icon.
-                        if ((packages?.filter { !it.owned }?.size ?: 0) > 0) {
-                            viewHolder.icon.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.icon_shop_stoerer)
-                            )
+                        // three packages with one unowned give 1 and show the marker. Once all
+                        // three are owned the count is 0, and the tile goes back to its own icon.
+                        // Every update sets the icon, because the view outlives a single update
+                        // and may still carry the marker from an earlier one.
+                        val unownedCount = packages?.filter { !it.owned }?.size ?: 0
+                        val iconRes = if (unownedCount > 0) {
+                            R.drawable.icon_shop_stoerer
+                        } else {
+                            page.icon
                         }
+                        viewHolder.icon.setImageDrawable(
+                            ContextCompat.getDrawable(requireContext(), iconRes)
+                        )
                     }
                 })
             }
